Skipping in the resource loader is not reliable. When it passes over the data of earlier scenes, or over the first frames of an image pack, it trusts a single skip call, and a stream may skip fewer bytes than asked. The next header or frame is then read from the wrong position, so a map comes out garbled or the images fail to load. Skips should always move exactly the recorded number of bytes, or stop at the end of the file.

While reworking this, the three copies of the 16-bit header parsing and the run-length decoder should be shared. The decoded values, the file format and the null-on-failure behaviour must stay exactly as they are.

The loader has two readers, and both jump over data they do not need. In `readData` every scene header ends with a 16-bit length `k`. For any scene before the requested one, the code calls `in.skipBytes(k)` and moves on to read the next tag. In `loadImages` the first `skip` frames are passed over with `dis.skip(frameLengths[i])` and then `dis.skip(1)` for the trailing byte. Neither call promises to skip the full amount. `InputStream.skip` and `DataInputStream.skipBytes` may both return early, for example at a buffer boundary of the underlying resource stream. The code ignores the return value in both places.

Here is what that does to a scene lookup. Say scene 1 has `k = 200` and the skip moves only 120 bytes. The do-while then reads its next "tag" from the middle of scene 1's run-length data. If that byte happens to be 0x02, the following four bytes become row and col for a scene that does not exist, `mapData` gets a nonsense size, and the decoder fills it with whatever follows. The result is a wrong map rather than an error. If the bytes run out first, the `EOFException` is caught and the method returns null, which is also not what the caller asked for.

In `loadImages` the damage is similar. Take `frameLengths[0] = 3000` and `skip = 1`. If the first skip moves 2048 bytes and the second moves one, `readFully` starts filling frame 1's buffer 2049 bytes into frame 0's data. `Image.createImage` then throws, the broad `catch (Exception ex)` prints it, and `images` stays empty. Every load in the game passes `skip = 0` today, so the image path has not been exercised. The parameter exists, though, and it is broken for the one thing it is for.

I want one small helper that skips exactly `n` bytes. It loops on `skipBytes` and subtracts what actually moved. When a call makes no progress, it reads a single byte instead. That byte either advances the stream or throws `EOFException`, so the loop cannot spin forever at the end of a file. For `n <= 0` the helper does nothing. That matches today: `skipBytes` with a negative count returns 0, and `skip` with a negative long skips nothing. This matters because `k` and the frame lengths are built with a sign-extended high byte and can come out negative. `loadImages` keeps its two separate skips, the frame length and then 1. If I merged them into one skip of `length + 1`, a negative length would give a different offset.

I also considered wrapping the resource stream so that reads stay buffered, or reading the whole file into a byte array first. Both would change how the stream is handled more widely than needed. Looping the skip is the direct fix for the one operation that may fall short. It also works with what `DataInputStream` already offers on this platform.

The end-of-file behaviour of `readData` stays the same. Today a short skip at the end of the file leaves the next `readByte` to throw `EOFException`, which the first catch swallows before returning null. With the helper, the exception comes from inside the skip, and the same catch turns it into the same null. In `loadImages` any failure is still only printed, and `images` is left partly filled as before.

The second part of the work is the duplication that sits around these skips. The 16-bit little-endian read is written out eleven times: once per field in each of the three tag cases, once in the decoder's literal run, and once more for the frame lengths. Each copy masks the low byte with `0xff` and shifts the unmasked high byte. I am pulling that into one private static method, and the sign-extension comment now lives there instead of under case 0x01. The lines for `k` are written as a single expression, `(in.readByte() & 0xff) | (in.readByte() << 8)`. Java evaluates operands left to right, so that expression also reads the low byte first, and it is the same helper call. The bytes 0x10, 0x00 still give 16, and 0x2c, 0x01 still give 300.

With the helper in place, the header switch becomes a few assignments per case. I am deliberately leaving out a default case. For an unknown tag, `row`, `col` and `pl` keep the value 1 set at the top of the loop. `k` keeps whatever the previous header set, or 0 on the first pass. The changed code must still produce that. The do-while `while (count -- != 1)` can never be false when it is evaluated, because the `count == 1` check breaks out first. I am turning it into `while (true)` with the decrement after the skip. For `count = 2`, the first header is skipped, `count` becomes 1, and the second header breaks the loop, exactly as before. For `count <= 0` it walks headers until end of file and returns null, also as before.

The run-length decoder moves into its own method as well. It now uses an explicit cursor instead of the "advance inside the run, then `j --` so the for loop can advance again" trick. I checked every branch for the same net step. A literal byte advances one cell. Escape code 2 with `len` values advances `len` cells. Escape code 3 advances `len` cells filled with `fill`. When `len` is zero or negative (it is still a signed byte), the old code made a net step of zero, and the new loop body simply does not run. An escape followed by any other code advances one cell and leaves it at 0, because the array starts zeroed and the old switch had no default. A run that overruns `mapData` still throws `ArrayIndexOutOfBoundsException` out of `readData`, since that was never caught.

Here is one scene worked through both ways. The header is tag 0x02, rows 0x02,0x00, cols 0x04,0x00, then `k`. It is followed by -128, 3, 4, 9, then -128, 2, 1, 0x2c, 0x01, then 7, 1, 2. `mapData` has 2 × 4 × 1 = 8 cells. Under the current loop and under the new one, this gives 9, 9, 9, 9, 300, 7, 1, 2. That is the shape the existing test expects for the second scene of its fixture. `getGameData` then lays those values out as a 2 × 4 grid through `loadGameData`, which I am not touching.

The public surface stays as it is: `readData`, `getGameData`, `loadGameData`, `loadImages`, and the fields `frameLengths`, `row`, `col`, `pl`, `tag` and `cMap`. The test reads `loader.frameLengths.length` after a load, and the renderer only constructs the loader. The new methods are private and static, so nothing outside changes shape. The comments on `readData` and in the skip loop get a sentence saying that skips are done in full. The decoder's comment moves with it and also covers the unknown-escape case, which the old comment did not mention.

A test should pin down the skip behaviour directly. One way is to wrap a byte array in an `InputStream` whose `skip` moves at most one byte per call, and run the scene walk over it. The trouble is that `readData` opens its own resource by name. In practice the checks are therefore that scene 2 and any later scene of a multi-scene fixture still decode to their expected arrays, and that an image pack loaded with a non-zero `skip` produces the same images as the matching frames loaded with `skip = 0`. Counts past the end should still return null. The existing assertions for scene 1 and scene 2 must pass unchanged, because the decoded values are the one thing this work must not move.

@@ -54,46 +54,34 @@
 	public int[] readData(String filename, int count) {
 		// Walks the scene headers in order; count is 1-based. Tag 0x01 gives rows, 0x02 gives rows
 		// and cols, and 0x03 gives rows, cols and pl. Every header ends with a 16-bit length k for
-		// its data. Returns null if reading fails.
+		// its data. The data of every earlier scene is skipped in full, k bytes, before the next
+		// header is read. Returns null if reading fails.
 		DataInputStream in = new DataInputStream(this.getClass().getResourceAsStream(filename));  // 建立一个数据输入流对象
 		try {
-			int k = 0, lowByte = 0, cellValue = 0, len = 0, fill = 0;
+			int k = 0;
 			tag = 0 ;
 			// 依次读取各场景的头信息，直到第 count 个场景
-			do {
+			while (true) {
 				row = 1;
 				col = 1;
 				pl = 1;
 				tag = in.readByte();
+				// An unknown tag keeps row, col and pl at 1 and k at its previous value.
 				switch (tag) {
 					case 0x01:
-						int low = in.readByte() & 0xff;   // 最低8位有效
-						// Little-endian 16-bit value. Only the low byte is masked, so the high
-						// byte is sign-extended: bytes 0x10, 0x00 give 16.
-						int value = (in.readByte() << 8) | low;
-						row = value;
-						k = (in.readByte() & 0xff) | (in.readByte() << 8);
+						row = readLittleShort(in);
+						k = readLittleShort(in);
 						break;
 					case 0x02:
-						int low2 = in.readByte() & 0xff;   // 最低8位有效
-						int value2 = (in.readByte() << 8) | low2;
-						row = value2;
-						int low3 = in.readByte() & 0xff;   // 最低8位有效
-						int value3 = (in.readByte() << 8) | low3;
-						col = value3;
-						k = (in.readByte() & 0xff) | (in.readByte() << 8);
+						row = readLittleShort(in);
+						col = readLittleShort(in);
+						k = readLittleShort(in);
 						break;
 					case 0x03:
-						int low4 = in.readByte() & 0xff;   // 最低8位有效
-						int value4 = (in.readByte() << 8) | low4;
-						row = value4;
-						int low5 = in.readByte() & 0xff;   // 最低8位有效
-						int value5 = (in.readByte() << 8) | low5;
-						col = value5;
-						int low6 = in.readByte() & 0xff;   // 最低8位有效
-						int value6 = (in.readByte() << 8) | low6;
-						pl = value6;
-						k = (in.readByte() & 0xff) | (in.readByte() << 8);
+						row = readLittleShort(in);
+						col = readLittleShort(in);
+						pl = readLittleShort(in);
+						k = readLittleShort(in);
 						break;
 				}
 
@@ -101,47 +89,13 @@
 				// at its data.
 				if (count == 1){
 				break;
-				}else{
-					in.skipBytes(k);  // 跳过其他场景的数据
 				}
-			} while (count -- != 1 );
+				skipFully(in, k);  // 跳过其他场景的数据，确保跳过完整的 k 个字节
+				count -- ;
+			}
 
 			int[] mapData = new int[row * col * pl];
-			for (int j = 0; j < mapData.length; j ++ ) {
-				byte nxt = in.readByte();   // 返回输入流（文件）的下一字节
-				// -128 is an escape byte. A following 2 means len literal 16-bit values follow; a
-				// following 3 means fill is repeated len times. Example: -128, 3, 4, 7 fills four
-				// cells with 7. Any other byte is stored as the cell value.
-				if (nxt == -128) {
-					switch (in.readByte()) {
-						case 2:
-							len = in.readByte();
-							for (int a = 1; a <= len; a ++ ) {
-								lowByte = in.readByte() & 0xff;   // 最低8位有效
-								cellValue = (in.readByte() << 8) | lowByte;   // 地图第 k 行第i列的点
-								mapData[j] = cellValue;
-								j ++ ;
-							}
-							// Steps back once, because the run already advanced j past its last
-							// cell and the outer loop increments again.
-							j -- ;
-							break;
-						case 3:
-							len = in.readByte();
-							fill = in.readByte();
-							for (int a = 1; a <= len; a ++ ) {
-								mapData[j] = fill;
-								j ++ ;
-							}
-
-							j -- ;
-							break;
-					}
-				} else {
-					mapData[j] = nxt;
-				}
-
-			}
+			decodeRuns(in, mapData);
 			return mapData;
 		} catch (EOFException e) {
 		} catch (IOException e) {
@@ -156,6 +110,47 @@
 		return null;
 	}
 
+	/******************************************************************
+	 * function 解压一个场景的rle数据
+	 * @param in 已定位到场景数据开头的输入流
+	 * @param mapData 存放解压结果的数组，长度即场景的格子数
+	 *************************************************************************/
+	private static void decodeRuns(DataInputStream in, int[] mapData) throws IOException {
+		// -128 is an escape byte. A following 2 means len literal 16-bit values follow; a following
+		// 3 means fill is repeated len times. Example: -128, 3, 4, 7 fills four cells with 7. Any
+		// other code after the escape leaves one cell at 0. Any other byte is stored as the cell
+		// value. len is a signed byte, so a zero or negative len fills no cell.
+		int j = 0, len, fill;
+		while (j < mapData.length) {
+			byte nxt = in.readByte();   // 返回输入流（文件）的下一字节
+			if (nxt == -128) {
+				switch (in.readByte()) {
+					case 2:
+						len = in.readByte();
+						for (int a = 1; a <= len; a ++ ) {
+							mapData[j] = readLittleShort(in);   // 地图第 j 个格子
+							j ++ ;
+						}
+						break;
+					case 3:
+						len = in.readByte();
+						fill = in.readByte();
+						for (int a = 1; a <= len; a ++ ) {
+							mapData[j] = fill;
+							j ++ ;
+						}
+						break;
+					default:
+						j ++ ;   // 未知的转义码，本格保持为0
+						break;
+				}
+			} else {
+				mapData[j] = nxt;
+				j ++ ;
+			}
+		}
+	}
+
 	/**************************************************************************
 	 * 函数名:加载大量的图片数据
 	 * @param images 被加载图片要存放的图片对象数组
@@ -176,14 +171,13 @@
 			int frameCount = dis.readUnsignedByte();   // 帧数
 			frameLengths = new int[frameCount];   // 每帧数据长度
 			for (int i = 0; i < frameLengths.length; i ++ ) {
-				int low = dis.readByte() & 0xff;
-				int high = dis.readByte();
-				frameLengths[i] = (high<<8) | low;   // 该帧数据的长度
+				frameLengths[i] = readLittleShort(dis);   // 该帧数据的长度
 			}
 			for (int i = 0; i < skip; i ++ ) {
-				// A skipped frame is its data plus its trailing byte.
-				dis.skip(frameLengths[i]);//一帧字符流
-				dis.skip(1);//一帧偏移量
+				// A skipped frame is its data plus its trailing byte. Both are skipped in full,
+				// because a single skip may stop early and leave the next frame misaligned.
+				skipFully(dis, frameLengths[i]);//一帧字符流
+				skipFully(dis, 1);//一帧偏移量
 			}
 			for (int i = 0; i < count ; i ++ ) {
 				frameData = null;   // 首先数组清空
@@ -204,4 +198,31 @@
 		}
 	}
 
+	/**************************************************************************
+	 * 函数名:读取一个小端16位整数
+	 * @param in 输入流
+	 * @return 低字节在前的16位值
+	 *************************************************************************/
+	private static int readLittleShort(DataInputStream in) throws IOException {
+		// Only the low byte is masked, so the high byte is sign-extended: bytes 0x10, 0x00 give 16.
+		int low = in.readByte() & 0xff;   // 最低8位有效
+		return (in.readByte() << 8) | low;
+	}
+
+	/**************************************************************************
+	 * 函数名:完整跳过指定字节数
+	 * @param in 输入流
+	 * @param n 要跳过的字节数，小于等于0时不跳过
+	 *************************************************************************/
+	private static void skipFully(DataInputStream in, int n) throws IOException {
+		while (n > 0) {
+			int skipped = in.skipBytes(n);
+			if (skipped <= 0) {
+				in.readByte();   // 无法跳过时读取一个字节，到达文件末尾则抛出EOFException
+				skipped = 1;
+			}
+			n -= skipped;
+		}
+	}
+
 }
